Parsing a register read or write whose type token names a known but unusable register type throws an IllegalArgumentException instead of returning null. Every other bad input makes the parser return null. A malformed incoming line can therefore escape as an exception where the caller only checks for null. Such lines should be rejected with null like any other bad input.

Command.parse promises null for arguments the chosen family rejects, and nearly every family honours that. Failed key lookups, bad enum names, unparsable longs and bad base64 all turn into null. The register family has one gap. RegReadCommand.parse and RegWriteCommand.parse each look up the RegisterType by key and check only that the lookup is non-null. Then they construct the command. The RegCommand constructor rejects a type whose isUsable is false by throwing IllegalArgumentException, and the constructor's own comment admits that the parse methods do not catch it. Take a read line with a valid op, a valid register, and a type key that resolves to a constant with isUsable false. Today that line gets past both null checks. It then throws "Data type '<name>' cannot be used" out of Command.parse. The connection code calls Command.parse on raw incoming messages, so text from outside reaches this exception.

I see two ways to close this. The first wraps the switch in RegCommand.parse in a catch for IllegalArgumentException, much like the meta and send-file families already do. That would also swallow any IllegalArgumentException from Register.parse or parseValue, and those could hide real bugs. The second checks isUsable in both parse methods right after the null check on the lookup, and returns null with a short comment like the neighbouring checks. I prefer that one. It is exact and reads like the other validation steps. The constructor keeps its throw, because direct callers such as new RegReadCommand(register, type) or the RegisterName path should still fail loudly on a programming error.

In the write parse the new check comes before type.parseValue. So an unusable type is never asked to parse a value, and the value check only runs on types the constructor will accept. In the read parse it comes before Register.parse. The ordering changes no result there, because a bad register and an unusable type both end in null. The null-type branch in the constructor cannot be reached from parsing, since the lookup result is already checked for null. The constructor comment has to change because it would otherwise claim that Command.parse throws. It should now say that the parse methods screen unusable types first.

For an example, take a read line with a valid op, a type key whose constant reports isUsable false, and a parsable register. Today it throws IllegalArgumentException from the constructor. After the change it returns null. The same holds for a write line with a valid register, that same type and any value. Today it either throws from the constructor or returns null if parseValue rejects the value. After the change it always returns null. A line with a usable type behaves exactly as before.

Tests should cover several cases. Command.parse should return null for both a read and a write that use an unusable type. A read and a write that use a usable type should still produce commands whose toString matches the input order. Constructing RegReadCommand directly with an unusable type should still throw IllegalArgumentException.

@@ -301,8 +301,9 @@
 
         /**
          * Rejects a null data type first, naming the register in the message, then rejects a type
-         * whose isUsable is false. Both throw IllegalArgumentException, and the parse methods do
-         * not catch it, so Command.parse can throw rather than return null.
+         * whose isUsable is false. Both throw IllegalArgumentException. The parse methods reject
+         * unusable types themselves before reaching this constructor, so Command.parse returns
+         * null for them instead of throwing.
          */
         private RegCommand(RegisterOp op, Register register, RegisterType dataType) {
             super(CommandType.COMMAND_REG);
@@ -340,6 +341,10 @@
                 RegisterType type = Keyed.Lookup.fromKey(RegisterType.class, args[offset + 0]);
                 if (type == null)
                     /* Undefined type */
+                    return null;
+
+                if (!type.isUsable())
+                    /* Type cannot be used */
                     return null;
 
                 Register register = Register.parse(args[offset + 1]);
@@ -393,6 +398,10 @@
                 RegisterType type = Keyed.Lookup.fromKey(RegisterType.class, args[offset + 1]);
                 if (type == null)
                     /* Undefined type */
+                    return null;
+
+                if (!type.isUsable())
+                    /* Type cannot be used */
                     return null;
 
                 /* The value must be valid for the type */
